Author recipe search sends the query text to the api exactly as typed. Leading and trailing spaces, doubled spaces between words, and non-breaking or other Unicode spaces from some keyboards and paste sources all reach the backend unchanged. So "pasta", " pasta" and "pasta  sauce" with two spaces can give different or empty results, even though the user sees the same query. Normalize the search text before paging starts: trim it, and make every run of whitespace a single plain space. A query of only spaces should become empty, and a missing query should stay missing.

Today `search(int id, String search)` builds a `SearchPagingSourceFactory` straight from its arguments. Each `AuthorRecipesPagingDataSource` the factory creates receives that `search` string unchanged, so whatever the user typed, including stray whitespace, is what every page request carries. Nothing in this class cleans up the text. The only processing between the caller and the paging source is the capture of `id` and `search` in the factory's final fields.

This matters because the query comes from free text entry. Trailing spaces after autocomplete, a doubled space between two words, or a U+00A0 non-breaking space pasted from elsewhere all produce a string that looks identical on screen. It probably does not match the same way on the server. An input of "  tavuk   sote " goes out today with its two leading spaces, the three spaces in the middle and the trailing space. "\u00A0mercimek" goes out with the non-breaking space in front. A query of three spaces is sent as three spaces.

I want one place that turns the raw text into a canonical query before the pager exists. I am adding a private static helper in this class and calling it once inside `search`, before the factory is constructed. The factory then captures the normalized value, and every paging source it builds, including those after an invalidation, sends the same text. With the new code, "  tavuk   sote " becomes "tavuk sote", "\u00A0mercimek" becomes "mercimek", and "   " becomes the empty string.

I could normalize inside `SearchPagingSourceFactory.invoke`, but that would repeat the same work on every refresh for a value that cannot change. The factory's own comment already says its values are fixed when it is constructed. I could also push this into the use case that wraps this data source. But this class is where the query meets the paging layer, and any other caller of `search` would then need to remember to do the same thing. A one-line `trim().replaceAll("\\s+", " ")` is tempting, but Java's `\s` only covers ASCII whitespace. It would leave the non-breaking space in place, which is one of the cases I most want to catch. So the helper walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. That covers ordinary spaces, tabs and newlines, plus the Unicode space separators.

The loop keeps a pending-space flag. The flag is only set when something has already been written, so leading whitespace disappears. The single space is only emitted just before the next non-space character, so trailing whitespace disappears too, and any run in the middle shrinks to one ' '. Surrogate pairs pass through intact because neither half counts as whitespace. I am deliberately not changing case or stripping punctuation, because I do not know how the backend matches and that would change results rather than just tidy the input.

Null needs care. `search` has no not-null check on its `search` parameter, unlike the constructor's parameters, so it is probably nullable and the paging source probably handles a null query. The helper therefore returns null for null and does not invent an empty string. A whitespace-only query becomes empty rather than null, so a caller that passes a string still passes a string.

The doc comments need to match. The class header should say the search text is normalized once per call. The `search` javadoc should tell callers that queries differing only in whitespace are treated alike. The factory comment should say it is the normalized value that stays fixed. The paging config, the page size of 12 and the `cachedIn(scope)` call stay exactly as they are. The dependency-injection construction and the use case's reference to this class are unaffected, because the constructor and the `search` signature do not change.

A test should pin down these cases: that "  a   b " reaches the paging source as "a b", that a leading U+00A0 and a tab between words are collapsed, that "   " becomes "", that null stays null, and that an already clean query such as "pasta" passes through unchanged. It should also check that a source created after invalidation receives the same normalized text as the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds paged author recipes. search wraps a per-call factory in a Pager with pages of 12 and
  * caches the resulting flow in the injected scope. Each time the pager needs a PagingSource, the
- * factory builds a new AuthorRecipesPagingDataSource from the shared api and dataStore.
+ * factory builds a new AuthorRecipesPagingDataSource from the shared api and dataStore. The search
+ * text is normalized once per call, before the factory is built, so whitespace noise never reaches
+ * the api.
  */
 package com.lorvimex.yemekcom.data.datasource.author.recipes;
 
@@ -42,12 +44,15 @@
 
     /**
      * Each call makes its own Pager and cached flow, so callers should keep and collect the
-     * returned flow rather than calling again with the same id and search.
+     * returned flow rather than calling again with the same id and search. The search text is
+     * trimmed and every run of whitespace, including Unicode spaces, becomes one plain space, so
+     * queries that differ only in spacing load the same recipes. A null search stays null.
      */
     public final kotlinx.coroutines.flow.Flow<PagingData<PostResponse>> search(int id, String search) {
         // Pager invokes this whenever it needs a PagingSource, such as on first load and after
-        // invalidation, because an invalidated source cannot be reused. The id and search values
-        // are fixed when the factory is constructed.
+        // invalidation, because an invalidated source cannot be reused. The id and the normalized
+        // search value are fixed when the factory is constructed, so every source built after an
+        // invalidation sends the same query text.
         class SearchPagingSourceFactory extends Lambda<PagingSource<Integer, PostResponse>> implements Function0<PagingSource<Integer, PostResponse>> {
             public final int id;
             public final String search;
@@ -65,6 +70,34 @@
         }
         // Page size and prefetch distance are both 12, with placeholders off. The initial load
         // uses the library default of three pages, which is 36 items.
-        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(12, 12, false), new SearchPagingSourceFactory(id, search)).getFlow(), scope);
+        String query = normalizeSearch(search);
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(12, 12, false), new SearchPagingSourceFactory(id, query)).getFlow(), scope);
+    }
+
+    /**
+     * Trims the query and turns every run of whitespace, including non-breaking and other Unicode
+     * space characters, into a single ASCII space, so that queries that read the same to the user
+     * reach the api as the same text. A null query stays null and a query of only whitespace
+     * becomes empty.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
